An Aztec code can silently carry different text from what was asked for. When the contents hold a character that the chosen character set lacks, such as a euro sign under the default ISO-8859-1, a question mark is encoded in its place. The code scans cleanly and the caller never learns that it is wrong. Such contents should be refused with an IllegalArgumentException that names the character, its index and the character set. Text with an unpaired surrogate should be refused in the same way. Contents that the character set can represent must produce the same code as today.

The contents become bytes through contents.getBytes(charset), and the result goes straight to Encoder.encode. That String method never fails on text the charset cannot hold. It writes the charset's replacement byte and carries on, and for ISO-8859-1 and most other charsets that byte is a question mark. By the time Encoder.encode runs, the loss has already happened and nothing downstream can detect it.

The default makes this easy to hit. Without a CHARACTER_SET hint the charset is ISO-8859-1, which covers Western European letters but not the euro sign, typographic quotes, Greek, Cyrillic or any emoji. A barcode is also a poor place for a silent loss, because the symbol is valid, scans without complaint and simply says something else. It may well be noticed only after it has been printed.

Take the contents "5€" with no charset hint. Today the bytes are 0x35 0x3F, so the code reads "5?". With a strict conversion the encoder stops at the second character and the caller gets an IllegalArgumentException with the text "Cannot encode character U+20AC at index 1 as ISO-8859-1". If the caller passes UTF-8 as the hint, the same contents give 0x35 0xE2 0x82 0xAC both before and after.

Now take "café" under the default. Every character exists in ISO-8859-1, so getBytes gives 0x63 0x61 0x66 0xE9, and a CharsetEncoder for the same charset gives those same four bytes. That equality matters most for existing users: codes that were right must not change by a single module. It also holds for charsets that write a byte order mark or escape sequences, since the one-argument encode on CharsetEncoder runs the whole operation, including the final flush.

The tempting alternative is to switch to UTF-8 whenever the chosen charset falls short. I decide against it. The caller may have named a charset because a particular scanner expects it, and nothing at this call tells Encoder.encode which charset the bytes are in. A reader that assumes ISO-8859-1 would then show several wrong characters instead of one question mark. Refusing leaves the choice with the caller, who can pass a suitable CHARACTER_SET hint.

Another option is to ask charset.newEncoder().canEncode(contents) first and keep getBytes. It is shorter, but it converts the text twice and returns only a yes or no, so the message could not say which character is at fault. In a long payload that is the first thing anyone wants to know. With both error actions set to REPORT, one pass yields either the bytes or the failure. The input buffer is then left positioned at the offending character, which gives me the index directly.

Unpaired surrogates deserve the same treatment. UTF-8 can represent every real character, yet a string cut in the middle of an emoji leaves half a pair behind, and getBytes turns that into a question mark as well. The encoder classes this as malformed input, not as an unmappable character, so both actions have to be set to REPORT. For a complete pair that the charset lacks, reading the code point at the index reports the whole character and not its first half. The index itself counts Java chars, which matches what charAt and substring use.

IllegalArgumentException is the right type, because the neighbouring branch already throws it for a format other than AZTEC and this is equally a bad argument. I keep the CharacterCodingException as its cause. The conversion stays inside the else branch, so a wrong format is still reported before the contents are looked at. An unknown charset name still fails in Charset.forName as it does now. The IllegalStateException for a null matrix is untouched.

One detail in the conversion is easy to get wrong. The ByteBuffer that the encoder returns can have a backing array longer than the text, so passing its array() on would append stray zero bytes to the symbol. I copy exactly the remaining bytes into a fresh array. Empty contents yield an empty array, as getBytes does. The class comment should also state the new refusal, and the note beside the charset hint should say that the charset decides which contents are accepted.

A test should pin down both sides. "5€" without a charset hint must throw, with U+20AC and index 1 in the message, and a lone high surrogate must throw under UTF-8. "café" under the default, and "5€" under UTF-8, must give the same matrix as Encoder.encode gets from the plain getBytes result once scaled. A caller that has been receiving question marks will now see an exception. Any code that feeds in free text probably needs a look to see whether it should pass a UTF-8 hint or report the error to its user.

@@ -3,7 +3,9 @@
  * least 200×200. Hints can override the character set (ISO-8859-1 by default), the
  * error-correction percent (33 by default) and the layer count (0 by default). The original matrix
  * is enlarged by the largest whole-number factor that fits, then centred. Each set module becomes
- * a solid square block.
+ * a solid square block. Contents that the character set cannot represent are refused with an
+ * IllegalArgumentException, because a code holding substitute characters would scan cleanly and
+ * still carry the wrong text.
  */
 package barcode;
 
@@ -14,7 +16,12 @@
 import com.google.zxing.common.BitMatrix;
 import aztecencoder.Encoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 
@@ -30,7 +37,8 @@
 
         if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             // The hint value's toString is used as a charset name. An unknown name throws from
-            // Charset.forName.
+            // Charset.forName. The charset also decides which contents are accepted: a character
+            // it lacks is refused further down, never replaced.
             charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
         }
 
@@ -49,7 +57,9 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         } else {
-            BitMatrix matrixOriginal = Encoder.encode(eccPercent, layers, contents.getBytes(charset)).getMatrix();
+            // Contents that do not fit the charset throw here, before any symbol is built.
+            byte[] data = encodeContents(contents, charset);
+            BitMatrix matrixOriginal = Encoder.encode(eccPercent, layers, data).getMatrix();
 
             if (matrixOriginal == null) {
                 throw new IllegalStateException();
@@ -95,4 +105,39 @@
         }
     }
 
+    /**
+     * Converts the contents to bytes without losing any character. String.getBytes would write the
+     * charset's replacement, usually a question mark, for everything the charset lacks.
+     *
+     * @param contents the text to convert
+     * @param charset the charset whose bytes go into the code
+     * @return exactly the bytes of the converted text
+     * @throws IllegalArgumentException if a character does not exist in the charset, or if the
+     *         text holds an unpaired surrogate
+     */
+    private static byte[] encodeContents(String contents, Charset charset) {
+        // Unpaired surrogates count as malformed input and missing characters as unmappable, so
+        // both actions have to report.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(contents);
+        ByteBuffer output;
+
+        try {
+            output = encoder.encode(input);
+        } catch (CharacterCodingException e) {
+            // The encoder stops with the input positioned at the character it could not convert.
+            int index = input.position();
+            throw new IllegalArgumentException(String.format("Cannot encode character U+%04X at index %d as %s",
+                    contents.codePointAt(index), index, charset.name()), e);
+        }
+
+        // The backing array can be longer than the encoded text, so only the filled part is
+        // copied.
+        byte[] data = new byte[output.remaining()];
+        output.get(data);
+        return data;
+    }
+
 }
